This exercise claims to show that concurrent sessions stay separate, but only the worker threads check anything. The main thread reads its language and login ID 100,000 times while the workers run and never checks what it gets. It also never waits for the workers, so nobody confirms that all four finished their loops or that removing their sessions left the main session intact. Add main-thread checks during and after the workers' run, plus an on-by-default switch that makes main wait for every worker and confirm all of them completed.

Today the test does four things. It times 100,000 reads of `CurrentSession.getLanguage()` and `CurrentSession.getLoginID()` on the main thread. It starts one thread per row of `users`, and each thread opens its own session, sets a language of 100 plus the user's number and asserts its own values 24 times. Finally it times the same reads on main again. Every assertion sits inside the workers. Main's reads in the second loop are only timed, and main falls off the end of `main` without joining anything. That leaves two gaps. Nothing shows that main's session is unaffected while four other sessions are live. Nothing on main confirms that the workers actually got through their loops.

The first gap is the more direct one for a session test. Suppose `startSession` or `setLanguage` leaked into shared state instead of the calling thread's session. Each worker would probably still read back its own values, since it writes just before it reads. Main, which never writes, is where a leak would show, and main never looks. So I want main's language and login ID captured before any worker starts. Then main asserts them again right after the second timing loop, while the workers are still sleeping through their roughly 2.4 seconds of passes. I take the values after the first timing loop, when only main has touched `CurrentSession`. That way the expected values are whatever the default session really holds, not a number I guess. For example, if the default session reports language 1 and some login ID X, main must still read 1 and X after the workers have set 101 through 104 and CHAN through WONG on their own threads. Today a leak that made main read 104 would pass unnoticed. With the new lines it fails the "main Language" assertion.

I keep these checks out of the timed loop. Putting an assertion in each of the 100,000 iterations would change what `logTimeElapsedSeconds` measures. The point of the two timings is to compare uncontested reads with reads under concurrency. Two checks after the timer is logged are enough, because the values either leak or they don't.

The second gap needs main to wait. I keep each `Thread` in an array sized to `users.length`, filled by a running counter as each one is started. After the second timing and its checks, main joins them one by one. A worker whose assertion throws would end early without reaching the end of `run`. The Thread would still finish, so the join alone proves nothing. I therefore add an `AtomicInteger` that each worker increments only after its loop and its `removeCurrentSession()` call. Main asserts that the count equals `users.length`, which is 4 with the current table. If `TestLog.assertEquals` throws on mismatch, a failing worker leaves the count at 3 or less and main reports it. If it only logs, the count still reaches 4, but the worker's own failures are already in the log. I use an atomic counter rather than a plain field because four threads write to it.

After the join, main checks its language and login ID a third time. Every worker has now called `removeCurrentSession()` on its own thread. If removal were keyed wrongly, for instance dropping whatever session is current globally, this is where main would lose its values. That check only makes sense once the workers are done, which is why it sits inside the waiting branch.

I make the waiting switchable with a local `WAIT_FOR_WORKERS`, defaulting to true, next to `RUNS` and `SLEEP_MILLIS`. Someone who only wants the timing comparison can turn it off and get today's fire-and-forget behaviour, plus the one check during the run. I considered a join before the second timing instead. That would destroy the overlap the second timing exists to measure, so the join has to come after it.

`join` throws `InterruptedException`, and `main` declares no exceptions. I catch it and print the stack trace, the same way the workers handle `Thread.sleep`. One edge case is a default session with no login ID. Then `mainLoginID` is probably null, and the assertion compares null with null, which `TestLog.assertEquals` presumably treats as equal. That still has to be checked, but it doesn't change what the test pins down. Another is an empty `users` table: the array would be empty, the join loop would do nothing, and the expected count would be 0, so nothing breaks.

Some text has to change so it stays true. The comment that says the main thread does not wait for the workers now says main does not wait before the second timing. The file's header comment, which ends by saying each worker removes its session, now also describes the main-thread checks and the optional wait. The new import for `AtomicInteger` goes before the project imports. Nothing outside this class refers to it, and its observable output stays the same except for the added log line and assertions.

What the test now pins down is isolation in both directions. Each worker sees only its own language and user, as before. Main sees only its own values before, during and after the workers' lifetime. With waiting on, every one of the four workers must reach the end of its loop.

@@ -2,9 +2,14 @@
  * Times 100,000 reads of the current language and login ID on the main thread. It then starts four
  * threads, and each one starts its own session and repeatedly asserts that it reads back its own
  * language and user ID while the others run. Finally it times the same reads on the main thread
- * again while those threads are still running. Each worker removes its session once its loop ends.
+ * again while those threads are still running, and checks that the main thread still reads its own
+ * language and login ID. Each worker removes its session once its loop ends. Unless WAIT_FOR_WORKERS is
+ * off, the main thread then waits for every worker, checks that all of them got through their loops,
+ * and checks its own values once more.
  */
 package dynamic.sys.sessionSettings;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dynamic.sys.CurrentSession;
 import dynamic.sys.SessionSettings;
@@ -41,6 +46,15 @@
 		int RUNS = 25;
 		final int SLEEP_MILLIS = 100;
 		String users[][] = { { "CHAN", "1" }, { "LEE", "2" }, { "CHEUNG", "3" }, { "WONG", "4" } };
+		// When true, the main thread waits for every worker after the second timing and checks them.
+		final boolean WAIT_FOR_WORKERS = true;
+		// The main thread's own values, taken before any worker starts; no worker session may change them.
+		final int mainLang = CurrentSession.getLanguage();
+		final String mainLoginID = CurrentSession.getLoginID();
+		// Counts the workers that got through their whole loop.
+		final AtomicInteger completedWorkers = new AtomicInteger();
+		Thread workers[] = new Thread[users.length];
+		int started = 0;
 		for (final String[] user : users) {
 			Thread thread = new Thread() {
 				@Override
@@ -68,13 +82,16 @@
 					// Runs only after the loop finishes, so the session stays in place for every
 					// assertion.
 					CurrentSession.removeCurrentSession();
+					// Reached only once the loop has run to its end.
+					completedWorkers.incrementAndGet();
 				}
 			};
+			workers[started++] = thread;
 			thread.start();
 		}
 		
-		// The main thread does not wait for the workers, so this second timing overlaps with their
-		// runs.
+		// The main thread does not wait for the workers before this second timing, so it overlaps
+		// with their runs.
 		TestLog.startTimer();
 		for (int count_i = 1; count_i <= 100000; count_i++) {
 			// ========= Non-concurrent calls
@@ -83,5 +100,23 @@
 		}
 		TestLog.log("***** Current Thread: " + Thread.currentThread().getId());
 		TestLog.logTimeElapsedSeconds();
+		// The workers' sessions must not leak into the main thread while they run.
+		TestLog.assertEquals("main Language", mainLang, CurrentSession.getLanguage());
+		TestLog.assertEquals("main user", mainLoginID, CurrentSession.getLoginID());
+
+		if (WAIT_FOR_WORKERS) {
+			for (Thread worker : workers) {
+				try {
+					worker.join();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			TestLog.log("workers finished: " + completedWorkers.get() + " of " + users.length);
+			TestLog.assertEquals("workers completed", users.length, completedWorkers.get());
+			// Removing the workers' sessions must leave the main thread's session in place.
+			TestLog.assertEquals("main Language", mainLang, CurrentSession.getLanguage());
+			TestLog.assertEquals("main user", mainLoginID, CurrentSession.getLoginID());
+		}
 	}
 }
